Comparison selection is hard to work with. The list of products a user can compare and the list of their "selected" flags are stored apart. Nothing keeps them the same length, and every screen that needs the picked products has to walk both lists by index itself. A flag cannot be set for a product that has no flag entry yet, and there is no single way to count, clear or toggle the selection. The shared data holder should be able to answer "which products are selected, and how many" and change that selection safely. Existing ways of setting and reading the two lists must keep working.

The holder keeps two lists for the comparison feature. `listDataCompare` holds `Message` objects that are candidates for comparison. `compareList` holds `Boolean` flags. Their javadocs say only "List of Message used for comparison" and "List of comparison flags", so the reader must guess that the flag at index i belongs to the message at index i. The only operations on them are plain getters and setters that swap the references. The product list adapter calls `setCompareList(compareList)` and then `setListDataCompare(data)`, and the compare screen reads `getCompareList()` back. Each consumer pairs the two lists by hand.

That pairing is where the weakness lies. Neither setter checks the other list, so the two can differ in length, and nothing here says what a missing flag means. Suppose `listDataCompare` is [A, B, C] and `compareList` is [false, true]. To find the picked messages, a caller must know to stop at the shorter length. To select C it has to call `getCompareList().set(2, true)`, which throws IndexOutOfBoundsException because index 2 does not exist. Counting, clearing and toggling are left to each screen as well. The holder already owns both lists, so it is the natural place for these rules.

I want the holder to own the comparison semantics, not just the storage. The definition is this: a candidate is selected exactly when its index is inside both lists and the flag there is `Boolean.TRUE`. A missing flag means "not selected". A flag beyond the last candidate belongs to nothing and is ignored. Using `Boolean.TRUE.equals` rather than unboxing also makes a null element count as not selected, with no NullPointerException from auto-unboxing.

On top of that definition I add reading helpers. `getMessagesForComparison()` returns a new list with the selected candidates in list order. `getComparisonCount()` counts them by the same rule. Both loop to `Math.min(listDataCompare.size(), compareList.size())`, so with [A, B, C] and [false, true] the first returns [B] and the second returns 1. I return a fresh `ArrayList` rather than a view. A caller can then keep or change the result without touching the holder's state, and an empty selection gives an empty list, never null. That matches the class doc's promise that lists start empty and are never null.

For writing, `isSelectedForComparison(position)` reads one flag by the same rule. It returns false for a negative position, a position at or past the candidate count, or one at or past the flag count. `setSelectedForComparison(position, selected)` checks the position against `listDataCompare` only, because the candidates define which positions are legal. A position outside them throws IndexOutOfBoundsException with the position and the candidate count in the message, so a caller bug fails loudly instead of growing a flag for nothing. When the position is legal but `compareList` is too short, the method first pads it with `Boolean.FALSE` up to that index and then sets the flag. In the example, `setSelectedForComparison(2, true)` turns the flags into [false, true, true]. `getMessagesForComparison()` then gives [B, C] and the count is 2. Today the same intent ends in an exception.

`toggleComparison(position)` flips a flag and returns the new value. It reads through `isSelectedForComparison` and writes through `setSelectedForComparison`. An out-of-range position therefore reads as false, and the write then throws, which is the behaviour I want: no silent no-op. `clearComparison()` sets every existing flag to `Boolean.FALSE`. It keeps the size of `compareList` and leaves the candidates alone, because a screen that wants to "deselect all" should not lose its candidate list.

One more helper covers a fresh start. `setComparisonData(data)` replaces the candidates and installs a new `ArrayList` of flags of the same size, all false. That is how the two lists stay in step when a new product list comes in. Both references are assigned only after the new flag list is built, so the new flags are complete before either reference changes. The parameter must not be null. I say so in the javadoc and do not add a guard, in line with the other setters, which also take what they are given.

I considered making `setListDataCompare` itself resize or reset `compareList`. I reject that. The adapter calls `setCompareList` first and `setListDataCompare` second. If the second call wiped or reshaped the flags, the flags the adapter just installed would be lost or changed behind its back. That is a change in behaviour for an existing caller, and the task asks me not to make one. The two plain setters therefore keep their exact behaviour of assigning the reference. Only their javadoc changes to say that they replace one side only and to point to `setComparisonData` for a clean start.

I also considered keeping a single list of pairs instead of two parallel lists. That would be cleaner in isolation. But `getCompareList`, `setCompareList`, `getListDataCompare` and `setListDataCompare` are used with `List<Boolean>` and `List<Message>` today, and the compare screen reads the flag list directly. Replacing the storage would break those callers or force a translation layer, which is far more churn than the problem needs. Defining the pairing rule over the existing lists gives the same guarantees while every current call compiles and returns what it returns today.

There is one consequence to be explicit about. The setters store the caller's list object, not a copy, so padding and clearing mutate the very list the adapter handed in. This is probably what the adapter wants, since it keeps showing the same flags the compare screen reads. But it means `compareList` must accept additions when padding is needed. A list from `Arrays.asList` would throw UnsupportedOperationException on `add`. The adapter most likely builds an `ArrayList`, but that is worth checking, and I document the requirement on `setSelectedForComparison`. `getCompareList`'s javadoc now states that it returns the list itself, not a copy.

Other edge cases follow from the rules. With both lists empty, `getMessagesForComparison()` returns [], `getComparisonCount()` returns 0, `isSelectedForComparison(0)` returns false, and `setSelectedForComparison(0, true)` throws because there are no candidates. With more flags than candidates, for example [A] and [true, true], only A counts and the count is 1. The extra flag stays in the list untouched; `clearComparison` resets it too, which is harmless. None of the methods synchronise. That matches the rest of the class, whose instance comment already expects single-threaded first use, and the comparison screens probably run on the UI thread anyway.

The field javadocs and the class javadoc need updating, because they are the place a reader learns the index pairing. The class comment gains a short paragraph naming the two parallel lists and saying that the comparison helpers keep them in step. The field comments state the index relation and that missing flags count as not selected. No other part of the class changes: the data list, widget list, image list, grid position and the singleton accessor stay exactly as they are.

Tests should pin down the pairing rule with uneven lengths in both directions. They should check that padding makes [false, true] into [false, true, true] on `setSelectedForComparison(2, true)`, and that a position at `listDataCompare.size()` or a negative position throws IndexOutOfBoundsException. A toggle should flip twice back to false, clear should keep the flag count, and `setComparisonData` should produce a flag list of equal length that is entirely false. A test should also confirm that setting flags through the holder is visible through the list the test originally passed to `setCompareList`. Because the holder is a process-wide singleton, such tests should reset both lists, for example through `setComparisonData(new ArrayList<Message>())`, so that state does not leak between cases.

@@ -7,6 +7,10 @@
 
 /**
  * Shared holder for the message lists used across screens; all lists start empty, never null.
+ * <p>
+ * Comparison uses two parallel lists: {@link #listDataCompare} holds the candidate messages and
+ * {@link #compareList} holds, at the same index, whether each one is selected. The comparison
+ * helpers below read and change that selection while keeping both lists in step.
  */
 public class DataContainer {
 
@@ -33,12 +37,14 @@
 	public List<Message> widgetList = new ArrayList<Message>();
 
 	/**
-	 * List of comparison flags
+	 * List of comparison flags; the flag at index i belongs to the message at
+	 * index i of listDataCompare. Missing or null flags count as not selected.
 	 */
 	public List<Boolean> compareList = new ArrayList<Boolean>();
 
 	/**
-	 * List of Message used for comparison
+	 * List of Message used for comparison, the candidates that the flags in
+	 * compareList refer to
 	 */
 	public List<Message> listDataCompare = new ArrayList<Message>();
 
@@ -105,6 +111,46 @@
 	}
 
 	/**
+	 * Collects the candidates from listDataCompare whose flag in compareList is
+	 * set, keeping their list order. Candidates without a flag count as not
+	 * selected, and flags without a candidate are ignored.
+	 * 
+	 * @return a new list with the selected messages, empty when nothing is
+	 *         selected
+	 */
+	public List<Message> getMessagesForComparison() {
+		List<Message> selected = new ArrayList<Message>();
+		int count = Math.min(listDataCompare.size(), compareList.size());
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(compareList.get(i))) {
+				selected.add(listDataCompare.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the candidates that are selected for comparison, by the same rules
+	 * as {@link #getMessagesForComparison()}.
+	 * 
+	 * @return the number of selected candidates
+	 */
+	public int getComparisonCount() {
+		int selected = 0;
+		int count = Math.min(listDataCompare.size(), compareList.size());
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(compareList.get(i))) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces the comparison candidates only; the flags in compareList are left
+	 * as they are. Use {@link #setComparisonData(List)} to start a fresh
+	 * selection for new candidates.
+	 * 
 	 * @param listDataCompare
 	 *            the listDataCompare to set
 	 */
@@ -113,6 +159,22 @@
 	}
 
 	/**
+	 * Replaces the comparison candidates and starts a new flag list of the same
+	 * size with every flag cleared.
+	 * 
+	 * @param data
+	 *            the new candidates, must not be null
+	 */
+	public void setComparisonData(List<Message> data) {
+		List<Boolean> flags = new ArrayList<Boolean>(data.size());
+		for (int i = 0; i < data.size(); i++) {
+			flags.add(Boolean.FALSE);
+		}
+		this.listDataCompare = data;
+		this.compareList = flags;
+	}
+
+	/**
 	 * @param dataList
 	 *            the dataList to set
 	 */
@@ -136,18 +198,84 @@
 	}
 
 	/**
-	 * @return the compareList
+	 * @return the compareList itself, not a copy
 	 */
 	public List<Boolean> getCompareList() {
 		return compareList;
 	}
 
 	/**
+	 * Replaces the comparison flags only; the flag at index i belongs to the
+	 * candidate at index i of listDataCompare.
+	 * 
 	 * @param compareList
 	 *            the compareList to set
 	 */
 	public void setCompareList(List<Boolean> compareList) {
 		this.compareList = compareList;
+	}
+
+	/**
+	 * @param position
+	 *            index into listDataCompare
+	 * @return true if the candidate at position is selected for comparison;
+	 *         false for an unflagged candidate or a position outside the
+	 *         candidates
+	 */
+	public boolean isSelectedForComparison(int position) {
+		if (position < 0 || position >= listDataCompare.size()
+				|| position >= compareList.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(compareList.get(position));
+	}
+
+	/**
+	 * Sets the comparison flag of one candidate. When compareList is shorter
+	 * than needed it is first filled up with cleared flags, so it must be a
+	 * list that accepts additions.
+	 * 
+	 * @param position
+	 *            index into listDataCompare
+	 * @param selected
+	 *            the new flag
+	 * @throws IndexOutOfBoundsException
+	 *             if position is outside listDataCompare
+	 */
+	public void setSelectedForComparison(int position, boolean selected) {
+		if (position < 0 || position >= listDataCompare.size()) {
+			throw new IndexOutOfBoundsException("Comparison position " + position
+					+ " outside " + listDataCompare.size() + " candidates");
+		}
+		while (compareList.size() <= position) {
+			compareList.add(Boolean.FALSE);
+		}
+		compareList.set(position, Boolean.valueOf(selected));
+	}
+
+	/**
+	 * Flips the comparison flag of one candidate.
+	 * 
+	 * @param position
+	 *            index into listDataCompare
+	 * @return the new flag
+	 * @throws IndexOutOfBoundsException
+	 *             if position is outside listDataCompare
+	 */
+	public boolean toggleComparison(int position) {
+		boolean selected = !isSelectedForComparison(position);
+		setSelectedForComparison(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Clears every comparison flag while keeping the candidates and the size of
+	 * compareList.
+	 */
+	public void clearComparison() {
+		for (int i = 0; i < compareList.size(); i++) {
+			compareList.set(i, Boolean.FALSE);
+		}
 	}
 
 	/**
